When the tutorial is dismissed, the recording controls become clickable again, but nothing on screen shows it. The tutorial disappears and the record button, record bar, flash bar, grid and second button look exactly as they did while they ignored taps. A first-time user gets no hint that the camera is now ready.

Give a short, gentle visual cue on those controls at dismissal. They must accept taps from the first moment of it, controls that are currently hidden must not appear because of it, and everything must end up looking as it normally does. The try-record guide still follows.

At the end of the dismissal, the listener looks up five views by id and calls setClickable(true) on each, then calls activity.showTryRecordGuide(). Clickability has no appearance of its own, so the state that matters most to the user at this point changes silently. The header comment describes the handover from tutorial to recording as part of this class's job, so the cue belongs here and not in the activity.

I want the controls to fade in from partly transparent to their normal look at the moment they become clickable. Starting at 0.4 opacity and not at zero keeps them recognisable throughout, which matters because they can already be tapped. A duration of 300 ms is long enough to notice and short enough not to delay anyone. A decelerating curve puts most of the change early, so the controls are readable quickly.

The obvious alternative is to set the alpha property and animate it back to 1. That writes to state this class does not own: a control that normally rests at a lower opacity would be left fully opaque, and reading the current value first goes wrong if a second dismissal lands in the middle of a fade. An AlphaAnimation avoids both problems. It is applied on top of the view's own alpha while it draws, and once it finishes the view is drawn as before. Starting another one on the same view simply replaces the first. Fading the tutorial out instead would be less direct, and it would keep tutorial views on screen while checkIfShouldShowSmallVideo() may probably be bringing up the next one.

There is one trap with this kind of animation. A view group draws a child that has an animation attached even when that child is GONE or INVISIBLE. If the grid happens to be switched off, a careless fade would flash it on screen for 300 ms. The fade therefore has to be skipped for anything that is not shown. I use isShown() and not getVisibility() because it also covers a visible control inside a hidden parent, where the animation would otherwise sit waiting and play at some unrelated later time. Hidden controls must still become clickable, so only the fade is conditional.

Take a visible record button at normal opacity. Under the present lines it is drawn at 1.0 before and after the tap on dismiss, and only its clickable flag changes. Under the new lines the flag is set just the same, the button is drawn at 0.4 at first, is at about 0.85 halfway through because the decelerating curve has covered three quarters of the range, and reaches 1.0 at the end. For a grid whose visibility is GONE, the present lines set the flag and draw nothing, and the new lines do exactly that too.

Since every control now needs two steps, I put the five ids into one array in their existing order and loop over it. That keeps the clickable state and the cue from drifting apart if a control is added later. Each view gets its own animation object, because an animation holds its own running state. The guide call stays after the loop, so if the guide starts an animation on one of these views, its animation replaces the fade and not the other way round.

One layout question still has to be checked: if the record button sits inside the record bar, the two opacities multiply and the button starts at 0.16 instead of 0.4. It still ends at its normal look at the same time as the bar, so I accept that, but it is worth a look on a device. An animation already running on one of these controls would be replaced as well; that is probably not a case that arises during the tutorial.

A test should pin down that all five controls are clickable after onClick, whether shown or not, that a shown control has an animation attached while a GONE one has none, and that the alpha property of each view is unchanged. It should also check that a second dismissal during the fade leaves the same final state.

@@ -2,12 +2,15 @@
  * Dismisses the tutorial, whether small or fullscreen: it releases the media player, hides the
  * tutorial views and makes the recording controls clickable again. If the intro video was showing,
  * it saves that the intro should not show again and checks whether to show the small video. It
- * ends by showing the try-record guide.
+ * ends by showing the try-record guide. The recording controls that are on screen fade back in as
+ * they become clickable, so that the user can see that the camera is ready.
  */
 package com.beltevik.lansator.Camera;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.beltevik.lansator.DLog;
@@ -15,6 +18,18 @@
 
 // *** Tutorial dismiss listener
 class TutorialDismissListener implements View.OnClickListener {
+    // The controls that are handed back to the user when the tutorial goes away.
+    private static final int[] RECORDING_CONTROL_IDS = {
+            R.id.start_recording_button,
+            R.id.record_bar,
+            R.id.flash_button_bar,
+            R.id.grid,
+            R.id.button_two
+    };
+    // The fade starts partly transparent, not invisible, because the controls already take taps.
+    private static final float FADE_IN_START_ALPHA = 0.4f;
+    private static final long FADE_IN_DURATION_MS = 300;
+
     final CameraActivity activity;
     final RelativeLayout fullscreenView;
 
@@ -65,13 +80,24 @@
             e.apply();
             activity.checkIfShouldShowSmallVideo();
         }
-        // Makes the recording button, record bar, flash bar, grid and button_two clickable again
-        // before the guide is shown.
-        activity.findViewById(R.id.start_recording_button).setClickable(true);
-        activity.findViewById(R.id.record_bar).setClickable(true);
-        activity.findViewById(R.id.flash_button_bar).setClickable(true);
-        activity.findViewById(R.id.grid).setClickable(true);
-        activity.findViewById(R.id.button_two).setClickable(true);
+        // Makes every recording control clickable again before the guide is shown, and fades it in
+        // so that the user notices.
+        for (int id : RECORDING_CONTROL_IDS) {
+            View control = activity.findViewById(id);
+            control.setClickable(true);
+            fadeIn(control);
+        }
         activity.showTryRecordGuide();
     }
+
+    // Uses a view animation, which leaves the alpha property of the control untouched.
+    private static void fadeIn(View control) {
+        // A hidden view is still drawn while it has an animation, so it would flash on screen.
+        if (!control.isShown())
+            return;
+        AlphaAnimation fade = new AlphaAnimation(FADE_IN_START_ALPHA, 1f);
+        fade.setDuration(FADE_IN_DURATION_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        control.startAnimation(fade);
+    }
 }
